The floating mob ignores its target when it picks where to fly. Once it has acquired a target, it keeps choosing waypoints at random within 16 blocks of itself. A waypoint is only replaced when it is reached or is more than 60 blocks away, so the mob often drifts away from the player it is shooting at and loses line of sight. While it has a live target, it should circle above and around that target. With no target, it should keep roaming as it does now.

Today the waypoint logic at the top of func_70626_be works out the offset from the mob to waypointX/Y/Z and squares its length into distSq. It replaces the waypoint only when distSq is below 1 or above 3600. The replacement is always a random point within ±16 on each axis around the mob's own position. Nothing in that block looks at field_70789_a, so having a target makes no difference to where the mob wants to fly. The push that follows is a 0.1-per-tick nudge along the unit direction to the waypoint. It therefore keeps carrying the mob toward a spot picked with no regard for the player.

The cause is simply that waypoint choice has one source, the mob's own position. The fix is to give it a second source. When field_70789_a is set and func_70089_S reports it alive, the next waypoint should be a random point on a ring around the target, not around the mob. I also need a reason to replace a waypoint that was picked before the target existed. Otherwise a freshly chosen random waypoint could keep the mob wandering for many ticks after it acquires a target. I will add a check that reports the waypoint as off the ring when a live target exists and the waypoint lies more than the outer radius plus 4 blocks from it, measured horizontally. That check joins the existing distSq conditions with a plain OR, so the two old triggers stay exactly as they are.

For the ring I take a random angle, a radius between 12 and 20, and a height 4 to 8 blocks above the target's feet. The largest straight-line distance from the target to such a point is about the square root of 20² + 8², roughly 21.5. That is inside the close-range band, so circling mostly keeps the mob in range for its paired bullets. The height band keeps it hovering above the player rather than at foot level, which fits a mob that applies no gravity. I keep the numbers in named constants next to the waypoint fields so they read as one setting.

I considered moving the mob straight at the target by setting the waypoint onto the target's position. That would pile the 2.4-wide body onto the player and make the clearance check fail constantly. I also considered leaving everything to pathToEntity, but the path steering is separate from the waypoint push and only covers part of the movement. A ring point keeps the existing waypoint machinery, the clearance check and the 0.1 push doing the work, and only changes where the point comes from.

Here is an example with the mob at (0, 64, 0), a live target at (10, 64, 0) and a current waypoint at (−14, 70, 5). distSq is 196 + 36 + 25 = 257, which is neither below 1 nor above 3600. Under the present lines the waypoint is kept, and the mob heads away from the player. Under the new lines the horizontal offset from the target to the waypoint is (−24, 5), and 576 + 25 = 601 exceeds 24² = 576, so a new point is chosen. With angle 0 and radius 12 that point is (22, somewhere between 68 and 72, 0), on the far side of the target.

A second example is the mob with no target, or with a target that func_70089_S reports as dead. The off-ring check returns false and the replacement falls back to the same ±16 random point around the mob. Roaming without a target is therefore unchanged.

There are edge cases. If the clearance check fails, the else branch still moves the waypoint onto the mob's current position. On the next tick distSq drops below 1 and a new waypoint is picked, which will now be a ring point when a target is alive. That comment currently says the reset forces a fresh random waypoint, so I will reword it. If the target gets more than 60 blocks from the mob, a ring point can itself be over 3600 away, so the waypoint is re-picked every tick. Each pick lies near the target, so the nudge still points roughly toward it. The offset used for the nudge is computed before the replacement in the same tick. That one-tick lag already exists for the random case, and I leave it alone.

The helper reads field_70789_a as it stands at the start of the tick. Target acquisition and clearing probably happen later in the same tick, so a new target affects waypoints from the following tick on. I think that is harmless.

Nothing other code relies on changes. waypointX/Y/Z stay public doubles with the same names, no method signatures move, and the registration and renderer lines that use the class only need the class itself. The class header comment says the mob roams by picking random waypoints, so I will extend it to describe the circling. The waypoint field comment gets the same note.

A test should pin down three things. With a live target at a known spot, the chosen waypoint lies 12 to 20 blocks from it horizontally and 4 to 8 above its y. With no target, each axis stays within ±16 of the mob. A waypoint placed far from a live target is replaced even when distSq sits between 1 and 3600.

@@ -1,6 +1,8 @@
 /*
  * A large hovering hostile mob that roams by picking random waypoints and, once it has a target
- * within 60 blocks, attacks with napalm at long range or paired bullets at close range. The AI
+ * within 60 blocks, attacks with napalm at long range or paired bullets at close range. While a
+ * live target exists, new waypoints are placed on a ring above and around it, so the mob circles
+ * the target instead of drifting away at random. The AI
  * tick (func_70626_be) does most of the work. It refreshes the waypoint and pushes motion toward
  * it, acquires or drops the target and calls func_70785_a to attack. It then either hands off to
  * the parent update or steers along pathToEntity. func_70612_e applies the resulting motion with
@@ -296,18 +298,50 @@
         return false;
     }
 
+    /**
+     * True when there is a live target and the current waypoint lies farther from it horizontally
+     * than the outer orbit radius plus 4 blocks, so the waypoint should be moved next to the target.
+     */
+    private boolean isWaypointOffOrbit() {
+        if (this.field_70789_a == null || !this.field_70789_a.func_70089_S()) {
+            return false;
+        }
+        double ox = this.waypointX - this.field_70789_a.field_70165_t;
+        double oz = this.waypointZ - this.field_70789_a.field_70161_v;
+        double limit = ORBIT_MAX_RADIUS + 4.0;
+        return ox * ox + oz * oz > limit * limit;
+    }
+
+    /**
+     * Picks the next waypoint. With a live target it is a random point on the ring around the
+     * target, between the orbit radii horizontally and between the orbit heights above its feet.
+     * Without one it is a random point within ±16 of this entity on each axis.
+     */
+    private void chooseWaypoint() {
+        if (this.field_70789_a != null && this.field_70789_a.func_70089_S()) {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
+            double radius = ORBIT_MIN_RADIUS + this.field_70146_Z.nextDouble() * (ORBIT_MAX_RADIUS - ORBIT_MIN_RADIUS);
+            this.waypointX = this.field_70789_a.field_70165_t + Math.cos(angle) * radius;
+            this.waypointY = this.field_70789_a.field_70163_u + ORBIT_MIN_HEIGHT + this.field_70146_Z.nextDouble() * (ORBIT_MAX_HEIGHT - ORBIT_MIN_HEIGHT);
+            this.waypointZ = this.field_70789_a.field_70161_v + Math.sin(angle) * radius;
+        } else {
+            this.waypointX = this.field_70165_t + (double)((this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f);
+            this.waypointY = this.field_70163_u + (double)((this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f);
+            this.waypointZ = this.field_70161_v + (double)((this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f);
+        }
+    }
+
     protected void func_70626_be() {
         this.field_70170_p.field_72984_F.func_76320_a("ai");
         double dx = this.waypointX - this.field_70165_t;
         double dy = this.waypointY - this.field_70163_u;
         double dz = this.waypointZ - this.field_70161_v;
         double distSq = dx * dx + dy * dy + dz * dz;
-        // A waypoint closer than 1 block or farther than 60 (3600 = 60²) is replaced by a random
-        // point within ±16 on each axis.
-        if (distSq < 1.0 || distSq > 3600.0) {
-            this.waypointX = this.field_70165_t + (double)((this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f);
-            this.waypointY = this.field_70163_u + (double)((this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f);
-            this.waypointZ = this.field_70161_v + (double)((this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * 16.0f);
+        // A waypoint closer than 1 block or farther than 60 (3600 = 60²), or one that has left the
+        // orbit ring around a live target, is replaced: by a point on that ring when a live target
+        // exists, otherwise by a random point within ±16 on each axis.
+        if (distSq < 1.0 || distSq > 3600.0 || this.isWaypointOffOrbit()) {
+            this.chooseWaypoint();
         }
         // Post-decrement: when the cooldown had reached 0 or below, 2 to 6 ticks are added back.
         // distSq is then replaced by its square root, which serves both as the step count for the
@@ -320,7 +354,8 @@
                 this.field_70179_y += dz / distSq * 0.1;
             } else {
                 // Setting the waypoint onto the current position makes the next tick's distance
-                // fall below 1, which forces a fresh random waypoint.
+                // fall below 1, which forces a fresh waypoint: a point on the orbit ring when a
+                // live target exists, a random nearby point otherwise.
                 this.waypointX = this.field_70165_t;
                 this.waypointY = this.field_70163_u;
                 this.waypointZ = this.field_70161_v;
@@ -438,7 +473,17 @@
     public int courseChangeCooldown;
     private Entity targetedEntity;
     /**
-     * Roaming target position, refreshed in the AI tick and read by the clearance check.
+     * Horizontal radius bounds of the ring around a live target on which waypoints are placed, and
+     * the height band above the target's feet. The farthest ring point is about 21.5 blocks from
+     * the target, inside the close-range attack band.
+     */
+    private static final double ORBIT_MIN_RADIUS = 12.0;
+    private static final double ORBIT_MAX_RADIUS = 20.0;
+    private static final double ORBIT_MIN_HEIGHT = 4.0;
+    private static final double ORBIT_MAX_HEIGHT = 8.0;
+    /**
+     * Roaming target position, refreshed in the AI tick and read by the clearance check. While a
+     * live target exists it lies on the orbit ring around that target.
      */
     public double waypointX;
     public double waypointY;
